The answer sheet always shows every question. In a long exercise, finding the few that were wrong or skipped means scanning the whole grid. Tapping the right or wrong total should open the sheet on just those questions. Tapping the same total again, or closing the sheet, should bring back the full grid, as should tapping a total with nothing behind it. Cancelling the unfinished-exercise confirmation should open the sheet on the unanswered questions. Cells must keep their real question numbers and jump to the right question, the totals must agree with the cells on view, and it should be clear which group is showing.

The sheet has one view of the exercise today: init hands the complete list to the adapter, and the grid draws a cell for each entry. The colours already tell the three outcomes apart, and the header already counts two of them, but neither helps anyone reach a particular group. With a hundred questions and four mistakes, the user reads "4" and then hunts for four coloured cells.

The submit button has a similar gap. When any question has no selection, the confirmation appears, and only onConfirm has a body. Cancelling simply leaves things as they are. Yet a user who cancels at that point has most likely done so to finish the missing questions, so that is a natural moment to show which ones they are.

What stands in the way is that the adapter position does two jobs beyond placing the cell. bindView builds the label from position + 1, and the item click writes position into viewModel.pageCurrent. Both are correct only while the grid holds every question in order. As soon as the list is shortened, the label and the jump go wrong together, and nothing crashes to reveal it.

Take ten questions where the third and seventh are wrong, at indices 2 and 6. If I passed just those two beans to the present adapter, the cells would be labelled "1" and "2", and tapping the second would set pageCurrent to 1, the second question of the exercise. With the new lines each entry carries its own index, so the labels are "3" and "7" and the same tap sets pageCurrent to 6.

I carry that index with IndexedValue from the standard library instead of calling indexOf on the full list. indexOf relies on equality, and I would have to check how ExerciseBean defines it; two questions that compare equal would resolve to the first one. Pairing the bean with its index up front avoids the question and costs one small object per entry. The click listener reads the same list the adapter was given, through getOrNull, so a position with no entry behind it leaves the page alone and only collapses the sheet.

Next is deciding which group a question belongs to. The rule currently stands twice, once in bindView for the colour and once in init for the totals: no selection means unanswered, otherwise isRight decides. A third copy for narrowing would invite drift, and a grid of wrong answers containing a green cell would look plainly broken. So a single statusOf gives the answer for colours, totals and narrowing alike, with the order of the checks unchanged.

For the controls I use the two totals themselves. A separate row of filter buttons would be more explicit, but it needs a change to the layout resource or views built in code and pushed into a parent whose type I would have to check. The totals are already on the sheet and already name the groups. The price is that a tap on them is now consumed there. If they sit inside the title bar, that tap probably toggled the sheet before; now it always leaves the sheet open, which fits what the user is asking for.

Unanswered questions have no total of their own, so cancelling the confirmation is the way into that group. I pass an OnCancelListener as the extra argument to asConfirm, next to the existing confirm listener. onConfirm still calls emit, and the wording of the question is untouched. The cancel path narrows the grid and expands the sheet, so it also works if the user had the sheet closed when pressing submit.

Narrowing needs a clear way out. A second tap on the same total returns to everything, and so does collapsing the sheet, handled in the STATE_COLLAPSED branch beside the mask. Resetting on collapse matters most for the unanswered group, which has no total to tap again, and it means the sheet never reopens on a partial grid the user has forgotten about. The drawback is that someone working through several mistakes taps the total once per visit. I prefer that to a stale subset, because a missing cell could be read as a missing question.

An empty group needs a decision as well. Tapping a total of "0" could show a blank grid, but that looks like a loading failure. Instead, refreshSheet drops the narrowing when nothing matches and falls back to the full list. The same fallback covers init being called again while a group is showing: if the new answers still contain that group, the narrowing holds, and if they do not, the whole grid returns.

The totals now get counted in refreshSheet, at the moment the grid is filled, not only when init runs. If a selection on a bean changes after init, a total counted earlier could say "2" while the narrowed grid shows three cells. Counting both from the same questions in the same call rules that out. For a list with six right, two wrong and two unanswered, init still writes "6" and "2", exactly as the present loop does, since unanswered questions count toward neither.

To show which group is active I dim the total that is not selected: with wrong answers showing, textView42 drops to an alpha of 0.4 and textView43 stays at 1. For the unanswered group both are dimmed, and with no narrowing both are at full strength. This needs no new colours or drawables. I also scroll to the top when the group changes, because an offset left from a long grid means nothing in a short one. A plain refresh from init does not scroll.

One difference is less obvious: the adapter used to receive the caller's own list, and now it receives a fresh list built from it. The beans are the same objects, so a changed selection is still picked up when a cell is bound. Code that adds to the list after init would have to call init again for the new question to get a cell right away, which it probably does anyway, because the tv_total label is written there too.

A test should start with a mixed list and narrow to the wrong answers, then check that the labels are the original numbers and that tapping the second cell puts its original index in pageCurrent. It should also check that a second tap and a collapse each restore every question, that a total of "0" leaves the full grid, and that cancelling the confirmation shows exactly the questions without a selection. The plain case deserves a check too: without narrowing, index and position coincide, so labels and jumps match today's.

@@ -5,7 +5,9 @@
  * CoordinatorLayout to attach the sheet behaviour, the mask and the current-question label. Grid
  * taps and submission both work through the activity-scoped ExerciseViewModel. Submission reads
  * the view model, posts to one of three endpoints chosen by questionType, opens the result screen
- * and finishes the activity.
+ * and finishes the activity. Tapping the right or wrong total narrows the grid to those questions,
+ * and cancelling the unfinished-exercise confirmation narrows it to the unanswered ones; collapsing
+ * the sheet brings every question back.
  */
 package com.dortavo.zhongzhiedu.weiget.dialog
 
@@ -31,6 +33,7 @@
 import com.dortavo.zhongzhiedu.weiget.NumView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.mirivo.okhttplib.utils.Mirivo
 import com.mirivo.okhttplib.utils.text
@@ -51,6 +54,8 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 maskView?.visibility = View.GONE
+                // A closed sheet drops any narrowing, so it always reopens on every question.
+                if (shownStatus != null) showOnly(null)
             } else {
                 maskView?.visibility = View.VISIBLE
             }
@@ -68,6 +73,27 @@
         ViewModelProvider(mActivity).get(ExerciseViewModel::class.java)
     }
     private var maskView: View? = null
+
+    /**
+     * The three outcomes a question can have on the sheet. Cell colours, totals and narrowing all
+     * go by it.
+     */
+    private enum class AnswerStatus { UNANSWERED, RIGHT, WRONG }
+
+    /**
+     * The group the grid is narrowed to, or null while it shows every question.
+     */
+    private var shownStatus: AnswerStatus? = null
+
+    /**
+     * Every question of the exercise, in order, as last passed to init.
+     */
+    private var questions: List<ExerciseBean> = emptyList()
+
+    /**
+     * The entries the grid holds now, each with its 0-based index in questions.
+     */
+    private var shownQuestions: List<IndexedValue<ExerciseBean>> = emptyList()
 
     override fun inflaterLayout(): Int? = R.layout.dialog_exercise
 
@@ -82,23 +108,21 @@
         }
 
         findViewById<ByRecyclerView>(R.id.bottomRecyclerView).run {
-            mAdapter = object : BaseRecyclerAdapter<ExerciseBean>(R.layout.item_num) {
+            mAdapter = object :
+                BaseRecyclerAdapter<IndexedValue<ExerciseBean>>(R.layout.item_num) {
                 override fun bindView(
-                    holder: BaseByViewHolder<ExerciseBean>,
-                    bean: ExerciseBean,
+                    holder: BaseByViewHolder<IndexedValue<ExerciseBean>>,
+                    item: IndexedValue<ExerciseBean>,
                     position: Int
                 ) {
                     holder.getView<NumView>(R.id.numView).run {
-                        // Cells are labelled 1-based while the adapter position stays 0-based.
-                        text = "${position + 1}"
-                        bean.select.apply {
-                            // An empty or null selection shows the cell as normal, and any
-                            // selection is marked right or wrong by isRight.
-                            when {
-                                isNullOrEmpty() -> setNormal(true)
-                                bean.isRight() -> setRight(true)
-                                else -> setError(true)
-                            }
+                        // Labelled 1-based from the index in the exercise, because the adapter
+                        // position differs from it once the grid is narrowed.
+                        text = "${item.index + 1}"
+                        when (statusOf(item.value)) {
+                            AnswerStatus.UNANSWERED -> setNormal(true)
+                            AnswerStatus.RIGHT -> setRight(true)
+                            AnswerStatus.WRONG -> setError(true)
                         }
                     }
                 }
@@ -110,11 +134,13 @@
                     0
                 )
             )
-            // Writes the 0-based position, which the pageCurrent observer turns back into the
-            // 1-based tv_menu label; collapsing does nothing until setBottomSheetStatu has created
-            // the behaviour.
+            // Writes the question's 0-based index in the exercise, which the pageCurrent observer
+            // turns back into the 1-based tv_menu label; collapsing does nothing until
+            // setBottomSheetStatu has created the behaviour.
             setOnItemClickListener { _, position ->
-                viewModel.pageCurrent.value = position
+                shownQuestions.getOrNull(position)?.let {
+                    viewModel.pageCurrent.value = it.index
+                }
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
@@ -122,6 +148,14 @@
 
     override fun initListener() {
         super.initListener()
+        // textView42 holds the right total and textView43 the wrong one; each opens the sheet on
+        // its own questions.
+        findViewById<TextView>(R.id.textView42).setOnClickListener {
+            toggleShown(AnswerStatus.RIGHT)
+        }
+        findViewById<TextView>(R.id.textView43).setOnClickListener {
+            toggleShown(AnswerStatus.WRONG)
+        }
         findViewById<TextView>(R.id.tv_emit).run {
             var lastClick = 0L
             setOnClickListener {
@@ -136,6 +170,12 @@
                         .asConfirm("", "题目还没有做完，确认提交吗?", object : OnConfirmListener {
                             override fun onConfirm() {
                                 emit()
+                            }
+                        }, object : OnCancelListener {
+                            // Backing out leads straight to the questions still to be done.
+                            override fun onCancel() {
+                                showOnly(AnswerStatus.UNANSWERED)
+                                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                             }
                         })
                         .show()
@@ -222,9 +262,9 @@
     }
 
     /**
-     * Set in initView and read again by init when the list arrives.
-     */
-    private var mAdapter: BaseRecyclerAdapter<ExerciseBean>? = null
+     * Set in initView and refilled by refreshSheet when the list arrives or the narrowing changes.
+     */
+    private var mAdapter: BaseRecyclerAdapter<IndexedValue<ExerciseBean>>? = null
     /**
      * Stays null until setBottomSheetStatu, so earlier safe calls on it do nothing.
      */
@@ -232,28 +272,71 @@
     fun init(list: MutableList<ExerciseBean>) {
         // Shown beside tv_menu, so the header reads like "3/10".
         findViewById<TextView>(R.id.tv_total).text = "/${list.size}"
-        var right = 0
-        var error = 0
-        // select is filled from userStandardAnswer first, so the right/error totals count the
+        // select is filled from userStandardAnswer first, so the totals and the narrowing go by the
         // stored answers the grid shows.
         list.forEach {
             if (it.userStandardAnswer.isNullOrEmpty().not()) {
                 it.select = OnlineExerciseActivity.OnlineExerciseFragment.switchAnswer2ABCD(it.userStandardAnswer)
             }
         }
-        // Items without a selection count toward neither total.
-        list.forEach {
-            if (it.select.isNullOrEmpty()) return@forEach
-            if (it.isRight()) {
-                right++
-            } else {
-                error++
-            }
-        }
-        // textView42 shows the right count and textView43 the wrong count.
-        findViewById<TextView>(R.id.textView42).text = "$right"
-        findViewById<TextView>(R.id.textView43).text = "$error"
-        mAdapter?.setNewData(list)
+        questions = list
+        refreshSheet()
+    }
+
+    /**
+     * An empty or null selection is unanswered, and any selection is right or wrong by isRight.
+     */
+    private fun statusOf(bean: ExerciseBean): AnswerStatus = when {
+        bean.select.isNullOrEmpty() -> AnswerStatus.UNANSWERED
+        bean.isRight() -> AnswerStatus.RIGHT
+        else -> AnswerStatus.WRONG
+    }
+
+    /**
+     * Opens the sheet on one group, or on every question if that group is already showing.
+     */
+    private fun toggleShown(status: AnswerStatus) {
+        showOnly(if (shownStatus == status) null else status)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Narrows the grid to one group, or shows every question for null, starting from the top.
+     */
+    private fun showOnly(status: AnswerStatus?) {
+        shownStatus = status
+        refreshSheet()
+        findViewById<ByRecyclerView>(R.id.bottomRecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Fills the grid and both totals from the same questions, so they always agree.
+     */
+    private fun refreshSheet() {
+        val numbered = questions.withIndex().toMutableList()
+        var matching = numbered.filter {
+            shownStatus == null || statusOf(it.value) == shownStatus
+        }
+        // A group with nothing in it falls back to the whole exercise instead of a blank grid.
+        if (matching.isEmpty()) {
+            shownStatus = null
+            matching = numbered
+        }
+        shownQuestions = matching
+        mAdapter?.setNewData(matching)
+        // Unanswered questions count toward neither total.
+        showTotal(R.id.textView42, AnswerStatus.RIGHT)
+        showTotal(R.id.textView43, AnswerStatus.WRONG)
+    }
+
+    /**
+     * Writes one total, dimmed while the grid is narrowed to a different group.
+     */
+    private fun showTotal(viewId: Int, status: AnswerStatus) {
+        findViewById<TextView>(viewId).run {
+            text = "${questions.count { statusOf(it) == status }}"
+            alpha = if (shownStatus == null || shownStatus == status) 1f else 0.4f
+        }
     }
 
     override fun onDestroy() {
